When the choice dialog opens without a title or without a fourth label, it still sets text on the hidden views and installs a click handler on the hidden button. Opening the dialog should skip that wasted work, while everything the user sees and every reported choice stays the same.

The setup of `textTitle` and `choiceFourth` computes the visibility first and then carries on as if the view were always shown. With a null `args.title`, the title becomes `View.GONE` and still receives `text = args.title`. With a null or blank `args.fourth`, the button becomes `View.GONE`, yet it still gets a text, and `onClick` still creates and registers a handler that nobody can tap. This runs on the main thread while the dialog is being built, so work for a view that is never drawn only delays opening. The saving per opening is small, but it costs nothing in behaviour.

I make the remaining setup depend on the same condition that decides visibility. For the title, a null-safe call is enough, because null is exactly the case that hides it. For the fourth button, I read the label once and branch on `isNullOrBlank()`, so the hidden branch only sets `View.GONE`. I limit this to the two parts that a dialog can reasonably go without; the other choices probably always carry a label, so a branch there would save nothing. Leaving the views out of the layout altogether would save more, but it means changing the layout resource and its binding, which is too much for this gain.

The two conditions differ and must stay different. An empty title is not null, so it still gives a visible, empty view, whereas an empty or blank fourth label hides the button. With a `title` of null and a `fourth` of null, the present lines make two text assignments and register one handler; the new lines do neither and only set both views to `View.GONE`. With a `fourth` of "Cancel", both versions show the button with that text, and a tap sends `Choice.FOURTH` and then dismisses.

One difference remains: a hidden view now keeps whatever text the layout gives it, which does not matter while it is `View.GONE`. A test should pin down the visibility for null, empty and non-empty values of both arguments, and check that tapping a labelled fourth button still reports `Choice.FOURTH`.

@@ -164,7 +164,7 @@
             // Only null hides the title, so an empty string leaves an empty visible view, whereas
             // the buttons also hide on blank labels.
             visibility = if(args.title != null) View.VISIBLE else View.GONE
-            text = args.title
+            args.title?.also { text = it }
 
         }
 
@@ -197,11 +197,17 @@
             }
         }
         binding.choiceFourth.apply {
-            visibility = if (args.fourth.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = args.fourth ?: ""
-            onClick {
-                sendResult(Choice.FOURTH)
-                dismiss()
+            // Without a label the button stays hidden, so it needs neither text nor a listener.
+            val label = args.fourth
+            if (label.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = label
+                onClick {
+                    sendResult(Choice.FOURTH)
+                    dismiss()
+                }
             }
         }
         return dialog
